The Alhilal news list screen gives almost no usable diagnostics. The whole JSON response goes to standard output instead of the Android log. A parse failure prints a bare stack trace with no hint of how many rows were added first. Ad load failures appear only as a toast with a raw number. Nothing records when the list is fetched, skipped while offline, or why scrolling to the end loads nothing. Sharing before any data arrives silently sends empty text.

Each of these paths should leave clear, tagged entries in the platform log, so problems can be traced from a device log alone. What users see must not change.

Today the screen's only diagnostic output in the parsing path is a System.out.println that concatenates "response. . ." with the entire response body, plus e.printStackTrace() in the JSONException catch. Neither uses the platform logger, neither carries a tag, and the println can dump a very large JSON array as one line. When a key is missing from one element, getString throws. The loop stops, the rows added so far stay in cafeList, and a toast says "Could not load the news." The stack trace says which key was missing, but not how many rows made it in, so the log alone cannot explain a partly filled list.

The fetch path is just as quiet. getDataFromUrl either starts LoadAlhilalWebservice or shows the no_internet toast. Neither branch writes anything to the log, so a device log cannot show which URL was requested, or whether the request was skipped because the device was offline. The onScrollStateChanged handler is the same. Once the list is idle and getLastVisiblePosition() is at or past count - threshold, it fetches more only if pageCount is below 1. When that does not hold, nothing happens and nothing records why. Logging the last visible position, the count and pageCount at that point shows whether the end-of-list condition fired and why no further page followed.

The ad listener shows toasts for closed, failed and left-application events, and onAdLoaded is empty. The failure toast shows the raw errorCode. That is fine for a toast, but a log entry should name the code, and a successful load should leave a trace too. The AdRequest class the file already imports defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL as constants. A small private static method can switch over them and return a short name, with "unknown error" for anything else. The toast text stays exactly as it is, so the existing comment about the raw number remains true for the toast. I only extend that comment to say the log also names the code.

The share icon sends getshare as EXTRA_TEXT. The field comment already says it stays null until a response has been parsed. That is not a crash, but it is a silent oddity worth a warning in the log. I do not want to block the share or change its extras, because that would change behaviour. So the handler logs a warning when getshare is null and a debug line with the URL otherwise, then continues as before.

For the mechanism I use android.util.Log with a private static final TAG constant. Nothing in the file logs this way yet, so it needs an import. There is already a package-private String tag field, but it is never assigned in the lines I work with and other code may touch it. I leave it alone rather than reuse or remove it, and add the constant next to it. I considered routing everything through Toast, as the file already does for errors, but toasts are user-facing and fleeting. The goal is a persistent, filterable trail that does not change what users see. I also considered keeping System.out.println, which does reach logcat on Android, but it has no level and no tag.

In parseJsonResponse I replace the println with a debug line giving the response length and a verbose line holding the body. The body is still available when verbose logging is enabled, but it no longer floods normal debug output. After building the JSONArray I log how many elements it holds. A local counter, parsed, is declared before the try and incremented after each row is added and notified. It is declared outside the try so the catch can read it. After the loop a debug line reports the parsed count and cafeList.size(). The list size can differ from parsed, because rows are appended to whatever was already there. In the catch, Log.e with the exception takes the place of printStackTrace. It still records the full stack trace, now tagged, together with the number of rows added before the failure. The toast stays unchanged.

A null result currently falls through with no trace at all. I add an explicit warning for that case. The return behaviour stays the same, because the existing if (result != null) block is untouched and a separate check before it only logs. The comment saying a null result is ignored with no message becomes false, so I reword it: there is still no toast, but a warning is logged.

Edge cases. If the whole response is not a JSON array, new JSONArray throws before any element is read. parsed is then 0 and the error line says 0 rows were added, which is accurate. An empty array logs zero elements and zero parsed rows and never reaches the catch. In the scroll handler the log sits inside the end-of-list branch, so it fires once per idle state at the bottom, not on every scroll callback. A second debug line inside the pageCount branch marks that another page is actually being requested.

Example one: a response array of three elements where the third lacks "newsid". Today stdout gets "response. . ." followed by the entire body. Two rows are added, a stack trace is printed, and the toast appears. With the new lines, the log shows "Response received, length=" with the body length, then "Response holds 3 elements". The error line says parsing failed after 2 rows were added and carries the JSONException. The toast and the two visible rows are the same as before.

Example two: a list of 20 rows scrolled to the bottom and left idle, with getLastVisiblePosition() returning 19. count - threshold is 19, so the condition holds, just as today. The new debug line reads lastVisible=19, count=20 and the current pageCount. If pageCount is not below 1, no "Loading next page" line follows, which explains why no fetch happened. An ad failure with ERROR_CODE_NO_FILL would log "Ad failed to load: 3 (no fill)" while the toast still shows the number alone.

A test should pin down that parseJsonResponse still adds exactly the rows before a failing element and still shows the same toast. It should check that a null result adds nothing, and that the share intent still carries getshare unchanged, null included. For the logs, a Robolectric shadow log could confirm the tagged error entry and the parsed count, but the essential guarantee is that user-visible behaviour is identical.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -103,6 +104,8 @@
 	RetrieveNewsContent retrieveNewsContent;
 	
 	String tag;
+	/** Tag for every log entry written by this screen. */
+	private static final String TAG = "LoadAlhilalActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -223,17 +226,20 @@
 
 				@Override
 				public void onAdLoaded() {
-					
+				Log.d(TAG, "Ad loaded");
 				}
 
 				@Override
 				public void onAdClosed() {
+				Log.d(TAG, "Ad closed");
 				Toast.makeText(getApplicationContext(), "Ad is closed!", Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
-				// The error code is shown as the raw number passed in by the ads library.
+				// The toast shows the raw number passed in by the ads library; the log also
+				// names the code.
+				Log.w(TAG, "Ad failed to load: " + errorCode + " (" + describeAdError(errorCode) + ")");
 				Toast.makeText(getApplicationContext(), "Ad failed to load! error code: " + errorCode, Toast.LENGTH_SHORT).show();
 				}
 
@@ -289,13 +295,34 @@
 		boolean isInternetOn = AppController.isNetworkConnected(this);
 
 		if (isInternetOn == true) {
-			
+			Log.d(TAG, "Requesting news list from " + url);
 			new LoadAlhilalWebservice(this, url).execute();
-		} else
+		} else {
+			Log.w(TAG, "No network connection, skipping request for " + url);
 			Toast.makeText(getApplicationContext(),
 					getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-	}
-	
+		}
+	}
+	
+	/**
+	 * Names an ad load error code for the log; codes the ads library does not define here are
+	 * reported as unknown.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error";
+		}
+	}
+
 	/**
 	 * Only onScrollStateChanged acts; onScroll is left empty.
 	 */
@@ -319,7 +346,11 @@
 				if (scrollState == SCROLL_STATE_IDLE) {
 					if (listView.getLastVisiblePosition() >= count - threshold
 							) {
+						Log.d(TAG, "Reached end of list: lastVisible="
+								+ listView.getLastVisiblePosition() + ", count=" + count
+								+ ", pageCount=" + pageCount);
 						if(pageCount<1) {
+							Log.d(TAG, "Loading next page");
 
 							params_scrolview ="https://www.almaghribtoday.net/arabsportclub4pagejson";
 							String url_page2 = params_scrolview;
@@ -347,12 +378,19 @@
 	 */
 	public void parseJsonResponse(String result) {
 
-		// A null result is ignored with no message, and an empty array adds no rows.
+		// A null result is ignored without a toast, only a warning is logged, and an empty
+		// array adds no rows.
+		if (result == null) {
+			Log.w(TAG, "parseJsonResponse called with null result");
+		}
 		if (result != null) {
-			System.out.println("response. . ." + result);
+			Log.d(TAG, "Response received, length=" + result.length());
+			Log.v(TAG, "Response body: " + result);
+			int parsed = 0;
 			try {
 				JSONArray jsonArray1 = new JSONArray(result);
 				if (jsonArray1 != null) {
+					Log.d(TAG, "Response holds " + jsonArray1.length() + " elements");
 					// Each array element becomes one row, appended after the rows already in
 					// cafeList.
 					for (int i = 0; i < jsonArray1.length(); i++) {
@@ -396,10 +434,14 @@
 						// Notifying inside the loop refreshes the adapter once per added row, so
 						// the list shows partial results even if a later element fails.
 						adapter.notifyDataSetChanged();
+						parsed++;
 					}
+					Log.d(TAG, "Parsed " + parsed + " rows, list now holds "
+							+ cafeList.size());
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "JSON parse failed after " + parsed
+						+ " rows were added", e);
 				Toast.makeText(getApplicationContext(),
 						"Could not load the news.", Toast.LENGTH_LONG).show();
 			}
@@ -474,6 +516,11 @@
 			public void onClick(View arg0) {
 				// Shares getshare as plain text through the system chooser; before any response is
 				// parsed that extra is null.
+				if (getshare == null) {
+					Log.w(TAG, "Share requested before any response was parsed; share text is null");
+				} else {
+					Log.d(TAG, "Sharing " + getshare);
+				}
 				Intent sharingIntent = new Intent(
 						Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
